The drawer router is built once with whichever activity is current at first resolution, and it keeps that activity for as long as the container lives. After the host activity is recreated, resolving DrawerRouter still returns a router that navigates through the old activity and keeps it in memory. Resolving the router should give one that belongs to the activity the supplier returns at that moment, while repeated resolutions under the same activity should keep returning the same instance. It is accepted that the activity supplier then runs on every resolution. Registration and the returned coordinator definition stay as they are.

registerDrawerRouter declares DrawerRouter as a Koin single whose definition calls activity() and passes the result to DrawerRouterImpl. Koin runs a single's definition once and then returns the stored instance, so the supplier is consulted only on the first resolution. The parameter is a lambda, which suggests that the host is expected to change, yet only its first answer is ever used. The existing comment says as much: later activities are never passed in.

On Android this matters because an activity is an object with a short life. A configuration change normally destroys the current FragmentActivity and creates another, while the Koin container usually outlives both. Suppose the supplier returns activity A first and activity B after a rotation. Today the first resolution builds a router around A, and the second returns that same router, still holding A. Any navigation it performs through its activity then targets a destroyed host, and A stays reachable through the single.

The smallest remedy would be to turn the single into a plain factory, but then every resolution would build another router, even under one activity. Consumers that resolve DrawerRouter separately share one instance today, and I cannot rule out that DrawerRouterImpl keeps state, so I want to preserve that sharing while the activity stays the same. A Koin scope tied to the activity would also fit, but somebody would have to open and close that scope, which pushes work onto callers. DrawerFeatureModule only passes the module and the supplier, and that call should keep compiling unchanged.

I therefore make DrawerRouter a factory that asks a small holder for the router matching the current activity. The holder remembers the last activity and the router built for it. It compares activities by reference, because the question is whether this is the very same host object. With A, A, B as successive supplier results, the first resolution builds a router for A, the second returns that router, and the third builds a new one for B and drops the holder's references to A and its router.

The holder is itself a Koin single and not an object captured by the lambda. If the container is stopped and the same module is loaded again, a captured holder would carry an old router into the new container, whereas a single is created afresh along with the container. The construction code moves into a local function value with Scope as its receiver, so the get calls keep working and the constructor arguments keep their order. Only the first argument changes, from activity() to the host handed in.

Two edge cases shape the holder. Koin guards the creation of a single but not a factory, so routerFor is synchronized to stop two threads from building two routers for one activity. The fields are assigned only after construction succeeds, so if a starter has no definition, the exception propagates as before and the next resolution tries again instead of returning a router for the wrong activity.

Callers can notice two things. The supplier now runs on every resolution, so a supplier that throws when no activity is available will also fail on later resolutions, where the stored router used to be returned. Also, a consumer that resolved the router earlier and stored it keeps the old one; only a new resolution yields the new router. Whether the coordinator or any of the starters hold on to an activity or a router in that way still has to be checked, because this change cannot refresh them. The old activity likewise remains referenced by the holder until the next resolution replaces it.

A test should load the module with stub starters and a supplier whose result can be switched. It should pin down that registration alone never calls the supplier, that two resolutions under one activity return the same instance, and that switching the activity yields a different instance which is then stable in turn. It should also confirm that the returned definition is still the coordinator's, since the comments at the top of the file promise that.

@@ -1,9 +1,10 @@
 /*
- * Registers the drawer's router in a Koin module as a singleton built from the host activity and
- * the per-screen starters, builder and debug router resolved from the container, then registers a
- * coordinator under the DrawerPath type qualifier. The activity lambda runs only when the router
- * is first resolved, not at registration. The returned definition belongs to the coordinator, not
- * the router.
+ * Registers the drawer's router in a Koin module, built from the host activity and the per-screen
+ * starters, builder and debug router resolved from the container, then registers a coordinator
+ * under the DrawerPath type qualifier. One router is shared for as long as the host activity stays
+ * the same, and a new one is built once the activity changes. The activity lambda runs each time
+ * the router is resolved, not at registration. The returned definition belongs to the coordinator,
+ * not the router.
  */
 package ru.belnolor.drawer.di.dependencies
 
@@ -11,6 +12,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import ru.belnolor.core.di.CoordinatorDependencies
 import ru.belnolor.debug.navigation.DebugFeatureRouter
 import ru.belnolor.drawer.navigation.DrawerPath
@@ -39,14 +41,12 @@
         moduleDeclaration: Module,
         activity: () -> FragmentActivity,
     ): KoinDefinition<*> {
-        // As a Koin single, the router is created once on first resolution and reused after that,
-        // so activity() is called once and later activities are never passed in.
-        moduleDeclaration.single<DrawerRouter> {
+        val createRouter: Scope.(FragmentActivity) -> DrawerRouter = { host ->
             // Arguments are positional and must follow DrawerRouterImpl's constructor order; any
-            // get whose type has no definition in the loaded modules fails when the router is
-            // first resolved.
+            // get whose type has no definition in the loaded modules fails when a router is
+            // built.
             DrawerRouterImpl(
-                activity(),
+                host,
                 get<InfoFromMainStarter>(),
                 get<RentsHistoryFromMainStarter>(),
                 get<SettingsFromMainStarter>(),
@@ -62,7 +62,38 @@
                 get<DebugFeatureRouter>(),
             )
         }
+        // The holder is a Koin single so that it is dropped together with the container
+        moduleDeclaration.single { DrawerRouterHolder() }
+        // A factory, so that every resolution checks which activity is the current host
+        moduleDeclaration.factory<DrawerRouter> {
+            get<DrawerRouterHolder>().routerFor(activity()) { host -> createRouter(host) }
+        }
         // Coordinator for the drawer, qualified by its navigation path
         return CoordinatorDependencies.registerDependencies(moduleDeclaration, TypeQualifier(DrawerPath::class))
     }
 }
+
+/**
+ * Keeps the drawer router together with the activity it was built for, and replaces both when the
+ * router is requested for another activity.
+ */
+private class DrawerRouterHolder {
+
+    private var host: FragmentActivity? = null
+    private var router: DrawerRouter? = null
+
+    @Synchronized
+    fun routerFor(
+        activity: FragmentActivity,
+        create: (FragmentActivity) -> DrawerRouter,
+    ): DrawerRouter {
+        val current = router
+        if (current != null && host === activity) return current
+
+        // Stored only after create succeeds, so a failed build is retried on the next request
+        return create(activity).also { created ->
+            host = activity
+            router = created
+        }
+    }
+}
